Asking the home screen to go back to the top always animates through every video above the current one. The list is endless, so someone far down waits through a long scroll, and asking again on the way does not get them there sooner. Returning to the top should take a short, similar time from any depth while still ending in a visible upward glide. Near the top it should feel as it does today. A second request during the return should land on the first video at once. Touching the list should cancel the return, and nothing should keep running after the view is gone.

The whole return to the top is one call today. After the isAdded check, scrollToTop runs recyclerView.smoothScrollToPosition(0), whatever the current position is. In a short list that is fine. This one is an EndlessVideoRecyclerView, so the distance back grows for as long as the person keeps scrolling.

The cause is how a smooth scroll works. The stock smooth scroller looks for its target at a roughly constant speed, so its duration follows the distance, and each row on the way is laid out as it passes. For video rows that is probably not cheap. A person who wants the first video gets a long replay of everything they have already seen.

The simplest alternative is to replace the animation with scrollToPosition(0). That is instant, but it drops the movement that tells the user where the list went, and it changes the common case of being a few rows down, which has no problem. A faster custom scroller keeps the movement but still lays out every row between. I prefer to jump close to the top and glide only the last stretch, since that bounds both the time and the number of rows.

I set the bound at ten rows, in MAX_GLIDE_ITEMS. Take a first visible position of 120. The present line animates from 120 down to 0. With the new code, 120 is greater than 10, so the list jumps to position 10 and glides the remaining ten rows. With a first visible position of 4, both versions make the same smooth scroll over four rows. Exactly 10 also glides directly, because the comparison is strict and a jump to the row already on screen gains nothing.

The jump and the glide cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still work from the old children. I post the glide to the list, so that it starts once the layout for the jump has run. Keeping the posted work in a single Runnable field means I can also take it back by reference.

To make a second request finish immediately, the fragment has to know that a return is under way. The scroll state alone does not say so, because a fling by the user also reports settling. I therefore keep a returningToTop flag, set by scrollToTop and cleared by a scroll listener when the list becomes idle or is dragged. If the flag is set when another request comes in, the pending glide is removed and the list goes straight to position 0.

The order inside the long branch matters. scrollToPosition stops any scroll in progress, and if the list was flinging, that reports idle to the listener synchronously and clears the flag. So the flag must be set after the jump, not before it. The posted glide checks the flag too, so a finger on the list before it starts cancels it.

A list already at the top needs its own case. A smooth scroll with no distance to cover never leaves the idle state, so the listener would hear nothing and the flag would stay set. Checking canScrollVertically(-1) first avoids that: the request returns early and resets the flag. Nothing is lost for the user, since there is nowhere further up to go. An empty list takes the same exit.

Finding the first visible row needs the layout manager. I read it through a safe cast to LinearLayoutManager, which also covers grids, and fall back to 0 for any other kind. That fallback means such a list keeps the full glide it has now, which is slower but correct. With no row laid out, the manager answers with its negative "no position" value, which is also below the bound. I expect the list uses a linear manager, but that still has to be checked where it is configured.

The view's lifetime needs care, since there is now posted work and a listener. The listener goes on in onViewCreated after the super call, when the list exists. A new onDestroyView removes both the pending glide and the listener and resets the flag. I use binding?.videoList there and in the Runnable rather than recyclerView, because the latter goes through binding!!. I leave the clearing of binding in onDestroy, as the base class may still read the list during teardown, and moving it is a separate question.

For callers, scrollToTop keeps its signature and its isAdded check. HomeFragment creates this fragment through newInstance and refreshes it through viewModel, and neither is affected. What a caller does notice is the intended difference: a jump before the glide from deep positions, and an immediate landing on a repeated request. It also still has to be checked that EndlessVideoRecyclerView copes with an upward jump, for example in how it picks the video to play, though a list of this kind should probably handle that already.

Tests should pin down the behaviour at the edges. From position 120, one request should lead to position 10 and then settle at 0, while from 4 or 10 there should be no jump. A second request before the glide ends should put the list at 0 with no scroll left running. A drag in the middle of the return should leave the list where the finger holds it, and the next request should glide again instead of jumping straight to 0. Finally, destroying the view right after a request from deep down should leave no glide behind, and a request at the top should leave the flag clear.

@@ -3,6 +3,8 @@
  * view, a Koin-provided HomeViewModel and no swipe-to-refresh layout. On attach it picks a header
  * host, sets the title once the view exists, and clears the host on detach. Connectivity changes
  * set the user-visible hint, and regaining a connection reapplies the system bar colors.
+ * Returning to the top glides over a bounded number of rows however deep the list is, and a
+ * second request during the return lands on the first video at once.
  */
 package fr.quanevia.home.trying.presentation.fragment
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.VideoListBinding3
 import app.network.ConnectivityListener
 import app.resources.ColorResources
@@ -26,6 +30,12 @@
 class HomeTryingFragment : ContentFragment(), ConnectivityListener {
 
     companion object {
+        /**
+         * Most rows a return to the top animates over. From further down the list first jumps
+         * to this position.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
+
         fun newInstance() = HomeTryingFragment()
     }
 
@@ -36,6 +46,26 @@
      */
     private val requireBinding get() = binding!!
     private var titleHost: HeaderHost? = null
+    /**
+     * True from a scrollToTop request until the list settles or the user drags it.
+     */
+    private var returningToTop = false
+    /**
+     * Last stretch of a long return, posted so that it starts after the jump has been laid out.
+     */
+    private val glideToTop = Runnable {
+        if (returningToTop) {
+            binding?.videoList?.smoothScrollToPosition(0)
+        }
+    }
+    private val returnTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the glide itself, any other state ends the return.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
     override val recyclerView: EndlessVideoRecyclerView
         get() = requireBinding.videoList
     override val viewModel: HomeViewModel by viewModel()
@@ -54,7 +84,33 @@
     override fun scrollToTop() {
         // Skips the scroll when the fragment is no longer added.
         if (!isAdded) return
-        recyclerView.smoothScrollToPosition(0)
+        val list = recyclerView
+        if (!list.canScrollVertically(-1)) {
+            // Already at the top, where a smooth scroll would never report that it ended.
+            returningToTop = false
+            return
+        }
+        if (returningToTop) {
+            list.removeCallbacks(glideToTop)
+            list.scrollToPosition(0)
+            returningToTop = false
+            return
+        }
+        if (firstVisiblePosition(list) > MAX_GLIDE_ITEMS) {
+            // The jump stops any running scroll, which clears the flag, so set it afterwards.
+            list.scrollToPosition(MAX_GLIDE_ITEMS)
+            returningToTop = true
+            list.post(glideToTop)
+        } else {
+            returningToTop = true
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        // Other layout managers count as near the top and keep the full glide.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
@@ -89,9 +145,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnScrollListener(returnTracker)
         // Sets only the title and passes null for both other header arguments. It relies on the
         // titleHost chosen in onAttach, so no title is set when no host matched.
         titleHost?.setHeader(getString(ResourceIds.trying_home_title), null, null)
+    }
+
+    override fun onDestroyView() {
+        binding?.videoList?.let { list ->
+            list.removeCallbacks(glideToTop)
+            list.removeOnScrollListener(returnTracker)
+        }
+        returningToTop = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
